The media dialog loses its place whenever it goes to the background. After the user switches apps or turns off the screen and comes back, the file starts again from the beginning and plays on its own, even if the user had paused it. The play button is also unreliable before the file is ready: a tap then does nothing visible, and the file cannot be paused. Playback should continue from where it was and only resume if it was playing. The button should respond to every tap.

Today the dialog hands the file to a VideoView and relies on the player's own state for everything. The prepared listener calls `videoView.start()` unconditionally. The completion listener only refreshes the icon. The play button decides what to do by asking `videoView.isPlaying()`, and `updatePlayIcon` picks the pause or play drawable from that same call. Nothing remembers where the user was or whether they wanted the file to play. The answer is always read back from the player.

That breaks when the player is rebuilt. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the dialog's window goes to the background. When the surface comes back it opens the file again and the prepared listener fires a second time. Because that listener always starts playback at position zero, the outcome is the same whether the user left it playing or paused. Take a 60-second clip that the user paused at 20 seconds before pressing home. On return today it plays from 0 and the icon switches to pause. With the new lines, the position 20000 is kept, the rebuilt player seeks there, and it stays paused with the play icon showing.

The second weakness comes from asking the player before it is prepared. During that window `isPlaying()` is false, so a tap always calls `start()` and the icon stays on play. The user cannot pause before the file is ready, and the tap gives no feedback.

I do not want to patch each symptom separately. Instead the dialog keeps its own intended state in a `playWanted` flag, true at first so the file still starts by itself as before. The button flips the flag and then calls `start()` or `pause()` to match. The prepared listener starts only when the flag is set. The completion listener clears it, and `updatePlayIcon` draws from the flag rather than from `isPlaying()`. VideoView accepts `start()` and `pause()` before preparation by recording a target state, so a tap at any moment now takes effect once the file is ready. Calling `start()` from our prepared listener as well as letting VideoView honour its target state is harmless; starting an already playing player does nothing.

The one visible change for callers is that the icon shows pause from the moment the dialog opens, because playback is wanted, instead of showing play until preparation finishes. I accept that, since the icon now tells the user what the next tap will do.

For the background case I override `onPause` and `onResume`. In `onPause` I store the current position in `resumePosition` and pause the player. `onPause` runs before the surface goes away, so the position is still valid. In `onResume` I call `start()` only when `playWanted` is set. If the surface survived, for example because something merely covered the dialog, this resumes the same player where it stopped. If the surface was destroyed, `start()` only sets VideoView's target state, and the prepared listener does the real work. It seeks to `resumePosition` when that is above zero and starts if wanted. I do not seek in `onResume` itself, because seeking a still-prepared player to the position it already holds would cause a needless hiccup.

Finished files need a special case. After completion the reported position has reached the duration. If I stored that as is, the rebuilt player would be parked at the very end. A tap on play would then start at the end, finish at once, and need a second tap. So `onPause` keeps the position only while it is below `videoView.getDuration()` and otherwise stores 0. Before preparation, `getCurrentPosition()` reports 0 and `getDuration()` reports -1, so the stored value is 0 there too. Within one session, a tap on play after completion restarts from the start, as today, because the flag becomes true and `start()` on a completed player plays from the beginning.

Errors follow the existing path. No error listener is set, so VideoView still shows its own message and then invokes the completion listener. That clears `playWanted` and resets the icon to play. The null checks in the lifecycle methods cover a dialog that was re-created by the system and is being closed in `onCreate`, where `onCreateDialog` probably never ran. The class comment at the top only speaks of starting when prepared and of the toggle. It needs a sentence about pausing in the background and continuing from the same place.

The callers construct the dialog with a file and show it, and they keep working unchanged. No constructor, public member or layout id changes. A test should pin down several cases. Pausing at a mid position, backgrounding until the surface is released, and returning must land at that position and stay paused. The same sequence while playing must continue playing from that position. A finished file, backgrounded and brought back, must start from the beginning on a single tap. A tap before preparation must flip the icon to play, and the file must not start once it is prepared.

@@ -22,7 +22,9 @@
 
 /**
  * Shows a video or audio file's name and folder and plays it in a VideoView, starting as soon as
- * it is prepared; the play button toggles play and pause.
+ * it is prepared; the play button toggles play and pause. When the dialog goes to the background
+ * the file pauses, and on return it continues from the same place, playing again only if it was
+ * playing before.
  */
 public class DialogMediaBrowser extends DialogFragment {
 
@@ -30,6 +32,10 @@
 
     private VideoView videoView;
     private ImageView ivPlay;
+    // Whether the user wants the file to play; the player follows it whenever it is ready.
+    private boolean playWanted = true;
+    // Where to continue after the player has been rebuilt, for example on return from the background.
+    private int resumePosition;
 
     public DialogMediaBrowser(File file) {
         this.file = file;
@@ -45,6 +51,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtils.dismissRestored(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && playWanted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // A finished file goes back to the start instead of being parked at its end.
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < videoView.getDuration() ? position : 0;
+        videoView.pause();
     }
 
     @NonNull
@@ -71,18 +97,29 @@
         ThemeHelper.setImageViewColor(activity, ivPlay);
 
         // An audio file plays through the VideoView too, with an empty picture.
+        // The player is prepared again whenever it is rebuilt, so continue from the kept position.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playWanted) {
+                videoView.start();
+            }
             updatePlayIcon();
         });
-        videoView.setOnCompletionListener(mp -> updatePlayIcon());
+        videoView.setOnCompletionListener(mp -> {
+            playWanted = false;
+            updatePlayIcon();
+        });
         videoView.setVideoPath(file.getPath());
         updatePlayIcon();
+        // Also works before the file is prepared: the player then starts or stays paused once ready.
         ivPlay.setOnClickListener(view -> {
-            if (videoView.isPlaying()) {
+            playWanted = !playWanted;
+            if (playWanted) {
+                videoView.start();
+            } else {
                 videoView.pause();
-            } else {
-                videoView.start();
             }
             updatePlayIcon();
         });
@@ -92,6 +129,6 @@
     }
 
     private void updatePlayIcon() {
-        ivPlay.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        ivPlay.setImageResource(playWanted ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
